The three temporary-key requests (listing, deleting and creating) each spell out the same sequence by hand: react to a new trigger value, start a fresh block, emit Loading, then follow the repository's results. Only the repository call differs. Anyone who adjusts how a request starts has to repeat the adjustment three times, and a missed copy would make the screens behave differently. Please have that sequence stated once, with each request supplying only what is its own. The observed properties must keep their names, types and emissions, so the screens need no change.

The three observable properties, allTempKeys, removeTempKeyResponse and createTempKeyResponse, are built the same way. Each takes its trigger, calls switchMap on it, opens a liveData block, emits CallResult.Loading() and then calls emitSource with a repository flow turned into LiveData. The parts that really vary are the trigger, the repository function and whether the trigger's value is used. The rest is a policy about how a request on these screens begins, and it is written out three times.

Nothing misbehaves today, since the three copies agree. The weakness is that nothing keeps them in agreement. The explanation of why emitSource comes after Loading sits only in the list block, so someone reading the delete or create block gets the same lines without the reason. If the start of a request ever has to change, the natural slip is to change one block and leave the other two.

I want a private generic extension on LiveData, switchToRequest, that owns the whole sequence. It has one type parameter for the trigger's value and one for the emitted element, and it takes two functions: one that builds the loading value and one that makes the repository call. Each property then becomes a single expression naming its trigger and its call, and the comment about following the repository's results moves to the place where that actually happens.

The obvious simpler signature takes only the call and creates CallResult.Loading() inside, with a result of LiveData<CallResult<T>>. The declared types rule that out. allTempKeys is a LiveData<CallResult<TempKeyMainResponse>>, while the other two are declared with a nullable element, CallResult<SimpleResponse>? and CallResult<CreateTempKeyResponse>?. LiveData is a Java class and so invariant to Kotlin, which means a LiveData of the non-null type cannot be assigned to a property of the nullable one. I could align the declarations, but that alters public types that observers probably rely on, and I would have to check whether the repository flows can carry null. Leaving the element type fully generic and letting each property supply its loading value avoids the question, at the price of one short argument repeated per request.

I make loading a function rather than a plain value on purpose. Today CallResult.Loading() is evaluated inside the liveData block, so each request emits a newly built object. Passing a value would build one object while the view model is constructed and hand the same one out for every later request. That would probably be harmless, but it is a difference I have no reason to introduce, and a lambda keeps the construction inside the block.

The call parameter is a suspend function type. The repository functions are currently invoked inside the liveData block, which is a suspending context, so they may or may not be suspend functions themselves. A suspend lambda accepts both, and it also keeps the call where it is now: after Loading has been emitted, inside the block's coroutine. Calling the repository before opening the block and passing in a finished flow would move that work ahead of Loading, so I avoid it.

I also consider prepending Loading with onStart on the flow and converting the result with asLiveData. It is shorter, but it swaps the emit and emitSource pair for a different mechanism, and the repository call itself would then run outside the liveData block. For a cleanup that should be invisible to the screens, I prefer to keep the very same calls in the same order and merely state them once.

Take a delete of the key "A1". At present the trigger receives "A1", the lambda opens a block, the block emits Loading, then it calls intercomRepository.deleteTempKey("A1") and follows that flow. With the shared function, input is "A1", loading() yields a new Loading, and call("A1") runs the same repository function, whose flow goes through asLiveData into emitSource. Observers get Loading followed by whatever the flow produces in both cases. For the list, the trigger value true is ignored now and stays ignored, because that lambda simply does not use its argument. Writing true twice still gives two fetches, since switchMap remains what reacts to the trigger.

One edge deserves care. The key view screen calls deleteTempKey with tempKey?.tempKey, so a null can reach a trigger declared as MutableLiveData<String>. The shared function must not add a check or a filter of its own. With an unconstrained type parameter, the value is handed to the lambda as it arrives, and the repository function deals with it just as it does now.

Besides the three properties, two things have to follow. The signature mentions Flow, so kotlinx.coroutines.flow.Flow needs an import; the library is already in play, because asLiveData is an extension on that type. The header comment currently credits switchMap with turning each value into a block, and it should point to the shared function instead so a reader finds the one place that matters. The function stays private to this class: other view models may follow a similar pattern, but that would have to be checked before it is worth sharing more widely.

A test should use a fake repository whose flows are controlled and observe each property in turn. For every request it should pin that Loading arrives first and the flow's results follow in order, and that the repository receives the exact argument, such as the creation request built for a count of 3. It should also write a second trigger value while the first flow is still open and assert that a new Loading appears and later items from the first flow no longer reach the observer. Finally, two consecutive list loads should lead to two repository calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the temporary-key screens with three triggers, one each for listing, deleting and creating
- * keys. Each public method writes a MutableLiveData. switchMap turns each new value into a fresh
- * liveData block that emits Loading and then mirrors the repository flow, dropping the previous
- * request's source. Requests run only while the matching LiveData is observed.
+ * keys. Each public method writes a MutableLiveData. switchToRequest, shared by all three, turns
+ * each new value into a fresh liveData block that emits Loading and then mirrors the repository
+ * flow, dropping the previous request's source. Requests run only while the matching LiveData is
+ * observed.
  */
 package com.peldeno.pini.viewmodels
 
@@ -18,6 +19,7 @@
 import com.peldeno.pini.network.pojos.responses.SimpleResponse
 import com.peldeno.pini.network.pojos.responses.tempKeys.CreateTempKeyResponse
 import com.peldeno.pini.network.pojos.responses.tempKeys.TempKeyMainResponse
+import kotlinx.coroutines.flow.Flow
 
 class TempKeyViewModel(
     private val intercomRepository: IntercomRepository,
@@ -34,16 +36,10 @@
      * every call starts a new fetch.
      */
     val allTempKeys: LiveData<CallResult<TempKeyMainResponse>> =
-        _visibilityTrigger.switchMap {
-
-            liveData {
-
-                emit(CallResult.Loading())
-                // emitSource follows Loading with the repository's own results for as long as this
-                // block is active.
-                emitSource(intercomRepository.getTempKeysList().asLiveData())
-            }
-        }
+        _visibilityTrigger.switchToRequest(
+            loading = { CallResult.Loading() },
+            call = { intercomRepository.getTempKeysList() }
+        )
 
     // endregion
 
@@ -51,28 +47,20 @@
     private val _deleteTempKey = MutableLiveData<String>()
 
     val removeTempKeyResponse: LiveData<CallResult<SimpleResponse>?> =
-        _deleteTempKey.switchMap { tempKey ->
-
-            liveData {
-
-                emit(CallResult.Loading())
-                emitSource(intercomRepository.deleteTempKey(tempKey).asLiveData())
-            }
-        }
+        _deleteTempKey.switchToRequest(
+            loading = { CallResult.Loading() },
+            call = { tempKey -> intercomRepository.deleteTempKey(tempKey) }
+        )
     // endregion
 
     // region add temp key
     private val _createTempKeyBody = MutableLiveData<TempKeyCreationRequest>()
 
     val createTempKeyResponse: LiveData<CallResult<CreateTempKeyResponse>?> =
-        _createTempKeyBody.switchMap { request ->
-
-            liveData {
-
-                emit(CallResult.Loading())
-                emitSource(intercomRepository.createTempKey(request).asLiveData())
-            }
-        }
+        _createTempKeyBody.switchToRequest(
+            loading = { CallResult.Loading() },
+            call = { request -> intercomRepository.createTempKey(request) }
+        )
 
     fun createTempKey(beginDate: String, endDate: String, counts: Int) {
 
@@ -93,6 +81,26 @@
     }
 
     /**
+     * Starts a new request for every value written to the receiver; switchMap drops the source of
+     * the previous one. The loading value is passed in because the exposed LiveData types differ in
+     * nullability, and it is built anew for each request.
+     */
+    private fun <P, R> LiveData<P>.switchToRequest(
+        loading: () -> R,
+        call: suspend (P) -> Flow<R>
+    ): LiveData<R> =
+        switchMap { input ->
+
+            liveData {
+
+                emit(loading())
+                // emitSource follows Loading with the repository's own results for as long as this
+                // block is active.
+                emitSource(call(input).asLiveData())
+            }
+        }
+
+    /**
      * The SerializedName keys equal the property names, which keeps the JSON field names fixed
      * even if a property is renamed.
      */
